The coupon detail screen breaks its rules apart wrongly. A rule string such as ["满100,可用","限新人"] shows three numbered lines instead of two, because a comma inside a rule starts a new line. Square brackets and double quotes that belong to a rule's wording vanish, JSON escapes appear raw, and an empty array shows a lone "1、". Each string in the array should appear whole, as its decoded value, on one numbered line, and an array without rules should hide the rule block. Content that is not a JSON array of strings should read as it does today.

The fault is in how transformRuleContent finds the boundaries between rules. It calls result.split(",") on the raw string and then drops every '[', ']' and double quote from the pieces. The comment beside the loop gives ["a","b"] as the example input, so the expected content is a JSON array of strings, yet nothing here reads it as JSON. The catch for JSONException is a further hint: split never throws that exception, so the branch is dead, and the code appears to expect a parser that it does not use.

With ["满100,可用","限新人"], the split gives three pieces: ["满100, then 可用", then "限新人"]. After the characters are dropped, the screen reads "1、满100", "2、可用" and "3、限新人". The first rule is cut in half and the numbering is wrong from there on. When the array is parsed instead, it has two elements, so the lines are "1、满100,可用" and "2、限新人".

The character filter does separate damage. It cannot tell the array's own punctuation from a rule's wording, so a rule like 限[华东]地区 loses its brackets. An escaped quote inside a rule loses the quote but keeps the backslash. Parsing solves both, because the delimiters never reach the text and escapes are decoded. One small visible effect follows: in ["a", "b"] the space after the comma currently ends up in front of b, and it will disappear because it lies outside the string.

A narrower repair would be to split on the three characters "," that separate two quoted strings. That fixes the first example but fails as soon as there is a space between the elements, and it still leaves escapes and inner brackets to be handled by hand. org.json is already imported here for the exception, so using its tokener and array adds no dependency and follows the real grammar.

I don't want to assume that every coupon carries a well-formed array. The present code accepts plain text such as a,b and shows two lines for it, and some coupons probably rely on that. So parseRuleLines keeps the old treatment as its fallback: if the content cannot be read as an array, it is split at commas and the same three characters are dropped from each piece. A parse failure is therefore an ordinary outcome, which is why the catch yields null and prints no stack trace.

Passing the string straight to the JSONArray constructor would be shorter, but Android's parser stops at the closing bracket and ignores whatever follows. Plain text like [新人]专享,满100可用 would then shrink to the single rule 新人, while today it reads "1、新人专享" and "2、满100可用". To prevent that, I read one value with JSONTokener and accept it only if nextClean returns the zero character, meaning that nothing but whitespace or a comment remains. Otherwise the fallback gives the same two lines as now.

The array is also accepted only when every element is a String. An unquoted 1.50 would be parsed as a number and printed as 1.5, and a null element has no sensible rule text, so such content goes to the comma split and reads as before. The comparison of rules.size with ruleArray.length() makes that check, since mapNotNull leaves out anything that is not a String. One leniency remains: the parser accepts unquoted strings and treats a semicolon between them as a separator, so [a;b] would become two rules. That is not valid JSON and I consider it unlikely enough to accept.

The empty array needs its own decision. At present [] is not an empty string, so the block is made visible, the split returns one piece, and the screen shows "1、" with nothing after it. After parsing, the list is empty, and the right response is the one already used for null or empty content: hide rlRule and return. I therefore want the visibility decision to come after the parsing and to depend on whether there are any rules. The check for null or empty content has to stay in front, because splitting an empty string would give one blank piece and show the block.

The numbering itself does not change: index plus one, then "、", then the rule, then a newline. The inner loop over characters goes away because the list already holds finished text. The file's opening comment should also say which forms the rule string may take, since the two are now treated differently.

A test should pin down the comma case, inner brackets, an escaped quote, [] hiding the block, and plain a,b still giving two lines. The [新人]专享 case deserves one too, since it guards the check for trailing text. These need Robolectric or a device, because the org.json classes in the plain unit-test android.jar are only stubs.

@@ -3,7 +3,7 @@
  * routed uuid and fills the view from the returned bean. The route-injected fields mUuid and mType
  * must be set before bindData runs. The request reads mUuid, and the use button's state comes from
  * mType, not from the bean. Face value, name, validity and rule text all come from the bean, and
- * the rule string is reformatted into numbered lines.
+ * the rule string, a JSON array or comma-separated text, is reformatted into numbered lines.
  */
 package cn.solvevan.hltq.coupon
 
@@ -35,7 +35,9 @@
 import cn.solvevan.hltq.coupon.viewmodel.CouponDetailViewModel
 import com.dravevel.router.LRouter
 import com.dravevel.router.util.navCallback
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONTokener
 
 /**
  * 券详情
@@ -155,38 +157,24 @@
 
     /**
      * 转换规则内容
+     *
+     * Shows one numbered line per rule, or hides the rule block when there is no rule.
      */
     private fun transformRuleContent(result: String?) {
         Log.d("transformRuleContent", "result = " + result)
-        // A null or empty rule hides the rule block and stops; otherwise the block is shown before
-        // parsing.
-        if (result.isNullOrEmpty()) {
+        val ruleLines = if (result.isNullOrEmpty()) emptyList<String>() else parseRuleLines(result)
+        // Null or empty content and an empty array all leave no rule to show.
+        if (ruleLines.isEmpty()) {
             bindingView?.rlRule?.gone()
             return
-        } else {
-            bindingView?.rlRule?.visible()
-        }
-        val ruleLines = try {
-            result.split(",")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return
-        }
+        }
+        bindingView?.rlRule?.visible()
         val sb = StringBuilder()
-        if (ruleLines.isNotEmpty()) {
-            // Each comma-separated piece becomes a numbered line with bracket and double-quote
-            // characters dropped, so ["a","b"] becomes "1、a", then "2、b", each followed by a
-            // newline.
-            ruleLines.forEachIndexed { index, s ->
-                sb.append((index + 1).toString() + "、")
-                for (i in s.toCharArray()) {
-                    when (i) {
-                        '[', ']', '\"' -> Unit
-                        else -> sb.append(i)
-                    }
-                }
-                sb.append("\n")
-            }
+        // ["a","b"] becomes "1、a", then "2、b", each followed by a newline.
+        ruleLines.forEachIndexed { index, rule ->
+            sb.append((index + 1).toString() + "、")
+            sb.append(rule)
+            sb.append("\n")
         }
         bindingView?.tvRule?.text = sb.toString()
     }
@@ -226,4 +214,28 @@
         ssb.setSpan(colorSpan, 0, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
     }
+
+    /**
+     * 解析规则列表
+     *
+     * Each string of a JSON array is one rule. Any other content is split at its commas, and
+     * bracket and double-quote characters are dropped from the pieces.
+     */
+    private fun parseRuleLines(content: String): List<String> {
+        val ruleArray = try {
+            val tokener = JSONTokener(content)
+            // Text after the closing bracket means that the content as a whole is not an array.
+            (tokener.nextValue() as? JSONArray)?.takeIf { tokener.nextClean() == '\u0000' }
+        } catch (e: JSONException) {
+            // Plain text is allowed, so a failed parse is not an error.
+            null
+        }
+        if (ruleArray != null) {
+            val rules = (0 until ruleArray.length()).mapNotNull { ruleArray.opt(it) as? String }
+            if (rules.size == ruleArray.length()) return rules
+        }
+        return content.split(",").map { piece ->
+            piece.filterNot { it == '[' || it == ']' || it == '\"' }
+        }
+    }
 }
